In the device dialog, a checkbox the user has changed snaps back to its csiEnable default once the row scrolls away and is drawn again, so a choice can be undone without the user noticing. A user's tick or untick should still be there when the row comes back. Rows nobody touched should keep following csiEnable.

Each bind sets the checkbox purely from csiEnable: true with alpha 1.0 when it is 1, false with alpha 0.4 otherwise. Nothing notes what the user did in between, and onViewRecycled only clears the position tag, so the toggle is lost when the row goes back to the pool. Take a device at position 2 with csiEnable 1. The user unticks it, scrolls until the row is recycled, then scrolls back: today it is ticked again. The activity builds its report from getCheckResult, so that silent reset probably ends up in what is sent.

The adapter can read the checkbox when a row is recycled and apply the remembered state at the next bind. I prefer this to writing the choice into csiEnable, because csiEnable also decides the opacity and is the device's own data. I also avoid attaching a listener to the checkbox, since the holder may have one already. The remembered state goes on with setChecked after the csiEnable branch, not through setDeviceCheckBox, because the comment there suggests that setter may also affect whether the box is enabled.

Saving every recycled state would freeze untouched rows at an old csiEnable value if the data were refreshed. So bind records on the checkbox the state csiEnable gave, and recycling remembers a position only when the current state differs from it. In the example, the bound state is true and the box reads false, so position 2 keeps false and comes back unticked, still at alpha 1.0. If the user ticks it again before the next recycle, the entry is dropped. A row whose bind returned early has no recorded state and is ignored. Clearing the record on recycle keeps a reused view from carrying it to another device.

Choices are keyed by position, like the row tag, so they assume the list is not reordered while the dialog is open. A row rebound without first being recycled still loses a toggle made since its last bind; scrolling should not cause that. Recycled rows also stay unmatched in getCheckResult until bound again, which I leave alone. A test should untick an enabled device and tick a disabled one, recycle and rebind both, and check the box and alpha. It should also toggle one back, and change csiEnable on an untouched row and see the new value.

@@ -2,7 +2,8 @@
  * Lists devices in a dialog, each with a checkbox, and turns the checked ones into report entries
  * grouped by router MAC. onCreateViewHolder records every inflated row in itemViews.
  * onBindViewHolder tags the row with its position under the checkbox id, then fills name and room
- * and sets the checked state and opacity from csiEnable. onViewRecycled clears that tag.
+ * and sets the checked state and opacity from csiEnable, then reapplies a toggle the user made
+ * earlier. onViewRecycled remembers such a toggle and clears that tag.
  * getCheckResult later finds each device's row through the tag. The item count follows indexes
  * while row content comes from devices, so the two lists are matched by position.
  */
@@ -55,6 +56,11 @@
      * 设备数据
      */
     public ArrayList<DeviceToRoomEntity> devices;
+
+    /**
+     * Checked state by position, only for recycled rows the user toggled away from csiEnable
+     */
+    private final HashMap<Integer, Boolean> toggledStates = new HashMap<>();
 
     /**
      * Returns a map from router MAC to an "add" entry whose devs list holds one {"Mac": devMac}
@@ -179,18 +185,36 @@
         // 通过字段csiEnable 来设置该视图checked 和 enable
         if (device.getCsiEnable() != null && device.getCsiEnable() == 1) {
             fusionPerceptionCardViewHolder.setDeviceCheckBox(true);
-            // Enabled devices are drawn fully opaque and the rest at 0.4 alpha. Each bind resets
-            // the checkbox from csiEnable, so a toggle does not outlive a rebind of that row.
+            // Enabled devices are drawn fully opaque and the rest at 0.4 alpha.
             fusionPerceptionCardViewHolder.setItemViewAlpha(1.0f);
         } else {
             fusionPerceptionCardViewHolder.setDeviceCheckBox(false);
             fusionPerceptionCardViewHolder.setItemViewAlpha(0.4f);
         }
+        // The state given by csiEnable is recorded first, so onViewRecycled can tell a toggle.
+        CheckBox checkBox = viewHolder.itemView.findViewById(R.id.device_checkbox);
+        checkBox.setTag(R.id.device_checkbox, checkBox.isChecked());
+        Boolean toggledState = toggledStates.get(position);
+        if (toggledState != null) {
+            checkBox.setChecked(toggledState);
+        }
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // Only a state that differs from the one csiEnable gave is remembered for the next bind.
+        Object position = holder.itemView.getTag(R.id.device_checkbox);
+        CheckBox checkBox = holder.itemView.findViewById(R.id.device_checkbox);
+        Object boundState = checkBox.getTag(R.id.device_checkbox);
+        if (position instanceof Integer && boundState != null) {
+            if (boundState.equals(checkBox.isChecked())) {
+                toggledStates.remove(position);
+            } else {
+                toggledStates.put((Integer) position, checkBox.isChecked());
+            }
+        }
+        checkBox.setTag(R.id.device_checkbox, null);
         // Clearing the tag keeps a recycled row from being matched to its old position in
         // getCheckResult until it is bound again.
         holder.itemView.setTag(R.id.device_checkbox, null);
